Checking a combination against past draws returns every complete draw in the order the API sent them, including draws in which none of the user's numbers came up. With a long history, the few draws that matter are buried among the rest. Screens need to be able to request only draws with at least a given number of matching balls and, separately, to have the draws with the most matches come first. Draws with equal matches must keep their API order. A caller that asks for neither must get exactly the list it gets today.

At present `resultsApiToScreen` takes the response and the user's combination, drops incomplete entries, and adds one `CheckMyselfResultListItem` for each remaining entry in the order it arrived. The combination influences only how each ball is marked, either `SAME_AS_ENTERED_NUMBER` or `NOT_AS_ENTERED_NUMBER`. Nothing adds up those marks for a whole draw, so a draw with no matches is treated exactly like one in which every ball matches.

The mapper is the right place for this choice, because it already holds both the draw's numbers and the combination, and it decides what counts as a match. If a presenter did the work on the finished items, it would have to inspect ball types and count them itself, and each screen that wanted the behaviour would repeat that code. I therefore add two optional parameters to `resultsApiToScreen`: `minMatches`, which defaults to 0, and `bestMatchesFirst`, which defaults to false. They are independent, since a screen may want the full history ranked, or a short list that is still in API order.

The existing presenter passes only the response and the combination, so its call still compiles and receives the defaults. A count can never be below 0, so a minimum of 0 keeps every complete draw, and with sorting off the sequence is untouched. The result is still built with `mutableListOf<CheckMyselfResultListItem>()`, so its type does not change either.

The count has to agree with what the user sees. `resultListItemNumbersMapToArr` skips a key whose value is null, even though the map is declared as `Map<String, Int>`, so a JSON null can probably reach it at runtime. Counting directly over `map.values` would be risky, because a null there could fail when it is unboxed. I move the key ordering and the null skipping into `getDrawnNumbers`, and both the ball building and the counting read the draw through it. That way there is only one rule for which balls exist.

For the match itself, `getMatchesCount` asks `getResultListItemNumberType` about each number and counts the `SAME_AS_ENTERED_NUMBER` answers. A second direct `contains` check would give the same count today, but the two could drift apart if the marking rule ever changed. Counting by ball also settles repeated values: if a draw held the same matching number under two keys, both balls would be marked, and both would be counted.

As an example, take the combination [7, 15, 22] and three complete draws in this order: {"1":3, "2":7}, {"1":7, "2":22, "3":15} and {"1":4, "2":9}. Today all three come back in that order, and the only trace of their different value is the marking of the balls. Their match counts are 1, 3 and 0. With `minMatches` set to 1, the third draw disappears and the other two keep their order. With `bestMatchesFirst` switched on as well, the second draw comes before the first.

A second example covers the null rule. A draw whose numbers arrive as {"1":7, "2":null}, checked against [7], gives a single ball today, 7 marked as `SAME_AS_ENTERED_NUMBER`. It still gives that single ball, because `mapNotNull` discards the null, and its match count is 1. It is therefore kept at a minimum of 1 and dropped at a minimum of 2, which is what someone looking at the displayed ball would expect.

The order of the steps matters. The completeness filter has to stay first, because the counting step uses `!!` on `numbers`, just as `resultListItemApiToScreen` does on the fields it needs. The comment above that filter mentions only `resultListItemApiToScreen`, so I widen it to include the later steps. Ranking uses `sortedByDescending`, which is a stable sort in Kotlin, so draws with equal counts stay in API order without a second sort key. I do not break ties by date, since API order is simpler and the format of `date` would have to be checked first.

Keys that are not numbers deserve a thought as well. Comparing them with `toInt` throws `NumberFormatException` today, and it continues to do so because `getDrawnNumbers` keeps the same comparator. Since the count is taken before the minimum is applied, such a draw throws even if it would have been left out. I prefer that to a failure that comes and goes with the chosen minimum.

The cost is modest. The keys of a kept draw are now sorted twice and its balls compared with the combination twice, once for counting and once for building. A draw holds a handful of balls and the combination is probably just as short, so carrying precomputed numbers through `resultListItemApiToScreen` would complicate its signature for little gain. The comment on `getResultListItemNumberType` describes one scan per ball, so I correct it.

Tests should first pin the two-argument call: same items, same order, zero-match draws included. Next come a minimum that equals a draw's count, which must keep the draw, and one that is higher by one, which must drop it. A minimum that no draw reaches should give an empty list. For ranking, two draws with equal counts around a better one should show that the better one moves to the front while the equal pair keeps its order. A null value in the map should be neither displayed nor counted.

@@ -2,7 +2,8 @@
  * Turns a check-my-numbers API response into screen items. The user's space-separated digits
  * become balls of the MY_COMBINATION type. Each complete draw result becomes a list item whose
  * balls are sorted by key and marked by whether they occur in the user's combination, which the
- * caller passes in.
+ * caller passes in. The caller can also ask for only the draws with enough matching balls, and
+ * for the draws with the most matching balls to come first.
  */
 package ua.zenvazo.utils.mapper
 
@@ -31,19 +32,36 @@
         private fun getMyCombinationIntArray(myCombStr: String?): List<Int>? =
             myCombStr?.split(" ")?.map { name -> name.trim().toInt() }
 
+        /**
+         * With the default options every complete draw is returned in API order.
+         *
+         * @param minMatches draws with fewer balls from the user's combination are left out
+         * @param bestMatchesFirst puts the draws with the most matching balls first; draws with
+         * equally many matches keep their API order
+         */
         fun resultsApiToScreen(
             checkMyselfResponse: CheckMyselfResponse,
-            myCombinationList: List<Int>
+            myCombinationList: List<Int>,
+            minMatches: Int = 0,
+            bestMatchesFirst: Boolean = false
         ) = mutableListOf<CheckMyselfResultListItem>().apply {
             // Entries missing draw, date, sum or numbers are dropped here, which is what lets
-            // resultListItemApiToScreen use !! on those fields.
+            // the later steps and resultListItemApiToScreen use !! on those fields.
             checkMyselfResponse.resultsDrawNum?.notNullElements()?.let { apiItems ->
                 apiItems
                     .filter { apiItem ->
                         apiItem.draw != null && apiItem.date != null
                                 && apiItem.sum != null && !apiItem.numbers.isNullOrEmpty()
                     }
-                    .forEach { apiItem ->
+                    .map { apiItem ->
+                        apiItem to getMatchesCount(apiItem.numbers!!, myCombinationList)
+                    }
+                    .filter { (_, matchesCount) -> matchesCount >= minMatches }
+                    .let { countedItems ->
+                        if (bestMatchesFirst) countedItems.sortedByDescending { it.second }
+                        else countedItems
+                    }
+                    .forEach { (apiItem, _) ->
                         add(
                             resultListItemApiToScreen(
                                 apiItem,
@@ -72,29 +90,21 @@
             map: Map<String, Int>,
             myCombinationList: List<Int>
         ) = mutableListOf<BallCombinationItem>().apply {
-            // Keys are compared as integers, so "2" comes before "10", and a key that is not a
-            // number throws. Example: {"2":7, "1":15} with combination [7] gives 15 as
+            // Example: {"2":7, "1":15} with combination [7] gives 15 as
             // NOT_AS_ENTERED_NUMBER, then 7 as SAME_AS_ENTERED_NUMBER.
-            map.keys.sortedWith { o1, o2 ->
-                o1.toInt().compareTo(o2.toInt())
-            }.forEach {
-                // Entries whose value is null are skipped instead of added.
-                if (map[it] != null) {
-                    add(
-                        BallCombinationItem(
-                            map.getValue(it),
-                            getResultListItemNumberType(
-                                map.getValue(it),
-                                myCombinationList
-                            )
-                        )
+            getDrawnNumbers(map).forEach { number ->
+                add(
+                    BallCombinationItem(
+                        number,
+                        getResultListItemNumberType(number, myCombinationList)
                     )
-                }
+                )
             }
         }
 
         /**
-         * The combination is scanned linearly with contains for each ball.
+         * The combination is scanned linearly with contains for each ball, once when the matches
+         * of a draw are counted and once more when the balls of a kept draw are built.
          */
         private fun getResultListItemNumberType(
             number: Int,
@@ -103,5 +113,22 @@
             BallCombinationItemType.SAME_AS_ENTERED_NUMBER
         else
             BallCombinationItemType.NOT_AS_ENTERED_NUMBER
+
+        /**
+         * Keys are compared as integers, so "2" comes before "10", and a key that is not a
+         * number throws. Entries whose value is null are skipped.
+         */
+        private fun getDrawnNumbers(map: Map<String, Int>): List<Int> =
+            map.keys.sortedWith { o1, o2 ->
+                o1.toInt().compareTo(o2.toInt())
+            }.mapNotNull { key -> map[key] }
+
+        private fun getMatchesCount(
+            map: Map<String, Int>,
+            myCombinationList: List<Int>
+        ): Int = getDrawnNumbers(map).count { number ->
+            getResultListItemNumberType(number, myCombinationList) ==
+                    BallCombinationItemType.SAME_AS_ENTERED_NUMBER
+        }
     }
 }
